The scaffold always builds a second pane from `extra`, whether or not the caller has one. A layout that needs only the main `content` pane still has to pass something for `extra`. If it passes null, a pane wrapper is still built around that null and handed on as the sixth argument of the `B0_2`.

The extra pane should be optional. Without one, no second pane lambda is built and the sixth slot is null, just as the seventh and ninth already are. Callers should be able to create a content-only scaffold directly and ask whether an extra pane is present. Existing callers that pass an extra pane must behave as they do today.

Today `i` remembers an `F0_2` and then builds two pane lambdas unconditionally. `slotTopBar` wraps `PaneScaffoldLambda(content, pageState, slots, 0)` and `slotBottomBar` wraps `PaneScaffoldLambda(extra, pageState, slots1, 1)`. Both go through `p0.i_2.d`, and both land in the fifth and sixth positions of the `B0_2`. Nothing looks at whether `extra` is present. The only constructor takes `extra` as its last argument, so a screen with a single pane has no honest way to say so.

Take a caller that passes null for `extra`. Under the present lines, `p0.i_2.d(1603374775, …)` still runs and wraps a `PaneScaffoldLambda` whose pane is null. That non-null wrapper then sits sixth in the `B0_2`. The provider probably lays out a second pane and only then reaches the null inside it. That means either a failure deep in rendering or an empty pane taking up space. Neither is what a content-only scaffold means.

Now take a caller that passes a real `extra`. The wrapper is built with variant 1 and placed sixth. That is the behaviour to keep exactly.

The `B0_2` already receives null in its seventh and ninth positions. So null is probably the accepted way of saying "this slot is absent", at least for those positions. I want the sixth position to follow the same convention when there is no extra pane. Whether the `l_2` provider treats a null sixth argument the same way as the seventh still has to be checked. I would confirm that before relying on it.

The method already has a pattern for conditional content. It opens a group with `s.W(key)` and closes it with `s.p(false)`, with nothing emitted in between in the two existing cases. I will put the construction of the second pane wrapper inside its own group of that shape, under a fresh key, with the `p0.i_2.d` call inside an `if (extra != null)` branch.

Wrapping the conditional in a group matters. Without it, switching between having and not having an extra pane would add or drop a `p0.i_2.d` call between the first wrapper and the two following `W` groups. The composer would then probably have to reconcile shifted slots instead of inserting or removing one self-contained group.

The group is keyed separately from the inner `1603374775` key, which stays as it is. I leave `slotTopBar` untouched. The main content pane is required, and making it optional is not part of this need.

I considered a simpler alternative: keep the unconditional call and pass a placeholder lambda when `extra` is null. That would still hand the provider a second pane and leave the sixth slot non-null. It would also mean inventing an empty pane whose behaviour I cannot define from this code. Skipping the wrapper and passing null is closer to how the absent seventh and ninth slots are already expressed.

A content-only caller also deserves a direct way to build the class without writing a bare null. I add a second constructor that takes every argument except `extra` and delegates to the full one with null. The existing twelve-argument constructor keeps its exact signature, and `extra` stays a public final field, so anything that reads it or constructs with it still compiles.

The new constructor cannot be ambiguous with the old one because its arity differs. Inside it, the delegating call with a literal null has only one twelve-argument target. I also add a small query so a caller can ask whether an extra pane is present without comparing the field to null itself.

The remember logic for the `F0_2` does not change. `rebuildFactory` still ORs `s.f(navigator)` and `s.f(insets)`, and the entry is still rebuilt when `K` returns `h0.n_2.a`. The presence of `extra` does not feed into that key, and it should not: the `F0_2` is built from `scaffoldState`, insets and `cache` only. The two existing `W`/`p(false)` pairs stay where they are, and so does `provider.a(provided, s, 0)`.

Several comments become false and need correcting. The file header says two `PaneScaffoldLambda` instances are always built. The class Javadoc says "the two pane lambdas". The comment before `B0_2` says the wrapped lambdas sit fifth and sixth without qualification. All of these will say that the second wrapper exists only with an extra pane and that the sixth argument is otherwise null. The `extra` field gets a one-line note that it may be null.

For existing callers with a non-null `extra`, the `B0_2` arguments are the same objects built with the same keys and variants. The one structural difference is the extra group around the second wrapper. Its effect on composition is probably limited to a stable slot around that call, and nothing a caller sees through the provided `B0_2`.

A test should pin down three behaviours.

- **Content-only scaffold:** with either the new constructor or a null `extra`, the `B0_2` handed to the provider has a non-null fifth argument and a null sixth argument. No `p0.i_2.d` call happens under key 1603374775.
- **Non-null `extra`:** the sixth argument is the variant 1 wrapper, exactly as before.
- **Presence query:** it answers false for the content-only form and true otherwise.

A recomposition test that flips between the two forms would also be worthwhile. It should check that the first wrapper and the remembered `F0_2` survive the switch when navigator and insets are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs with a Q0.V_2 and a composer, and reuses an F0_2 unless navigator or that Q0.V_2 reports a
- * change. Two PaneScaffoldLambda instances, variant 0 over content and variant 1 over extra, share
- * that F0_2 and are wrapped by p0.i_2.d; they go with the captured fields into a B0_2 handed to
- * the l_2 read from y0_2.a.
+ * change. A PaneScaffoldLambda of variant 0 over content is always built; one of variant 1 over
+ * extra is built only when an extra pane is supplied, inside its own group. They share that F0_2,
+ * are wrapped by p0.i_2.d and go with the captured fields into a B0_2 handed to the l_2 read from
+ * y0_2.a. Without an extra pane the sixth B0_2 argument is null, like the seventh and ninth.
  */
 package app.scaffold;
 
@@ -19,8 +20,9 @@
 
 /**
  * Scaffold content lambda: remembers an {@link F0_2} keyed on the navigator and
- * the received value, builds the two pane lambdas and hands a {@link B0_2} to the
- * current {@link l_2}.
+ * the received value, builds the pane lambdas and hands a {@link B0_2} to the
+ * current {@link l_2}. The extra pane is optional: a scaffold built without one
+ * hands on no second pane lambda.
  */
 public final class ScaffoldLayoutContent implements U4.f_2 {
     public final q.r0_2 navigator;
@@ -34,6 +36,7 @@
     public final A0_2 backHandler;
     public final p0.d_2 content;
     public final p0_2 slots;
+    /** Second pane, or {@code null} when the scaffold shows only {@link #content}. */
     public final p0.d_2 extra;
 
     public ScaffoldLayoutContent(q.r0_2 navigator, G0_2 scaffoldState, q0.d_2 cache, t0.q_2 theme, e0_2 factory, A_2 config, ThreePaneHorizontalOrder order, L_2 layout, A0_2 backHandler, p0.d_2 content, p0_2 slots, p0.d_2 extra) {
@@ -49,6 +52,19 @@
         this.content = content;
         this.slots = slots;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a scaffold that shows only {@code content}, with no extra pane. The
+     * {@link B0_2} handed on then receives no second pane lambda.
+     */
+    public ScaffoldLayoutContent(q.r0_2 navigator, G0_2 scaffoldState, q0.d_2 cache, t0.q_2 theme, e0_2 factory, A_2 config, ThreePaneHorizontalOrder order, L_2 layout, A0_2 backHandler, p0.d_2 content, p0_2 slots) {
+        this(navigator, scaffoldState, cache, theme, factory, config, order, layout, backHandler, content, slots, null);
+    }
+
+    /** Whether this scaffold carries an extra pane next to {@link #content}. */
+    public final boolean hasExtraPane() {
+        return extra != null;
     }
 
     @Override
@@ -78,8 +94,18 @@
         p0_2 slots = this.slots;
         p0.d_2 slotTopBar = p0.i_2.d(-1811043880, new PaneScaffoldLambda(content, pageState, slots, 0), s);
         p0.d_2 extra = this.extra;
-        p0_2 slots1 = this.slots;
-        p0.d_2 slotBottomBar = p0.i_2.d(1603374775, new PaneScaffoldLambda(extra, pageState, slots1, 1), s);
+        p0.d_2 slotBottomBar;
+        // The extra pane is optional. Its wrapper is built inside a group of its own, closed by
+        // p(false) like the others, so that supplying or dropping it between passes adds or
+        // removes that one group instead of shifting the groups after it.
+        s.W(-1648203811);
+        if (extra != null) {
+            p0_2 slots1 = this.slots;
+            slotBottomBar = p0.i_2.d(1603374775, new PaneScaffoldLambda(extra, pageState, slots1, 1), s);
+        } else {
+            slotBottomBar = null;
+        }
+        s.p(false);
         // Each W call is closed by p(false) right after it, with nothing emitted between.
         s.W(-1647552267);
         s.p(false);
@@ -91,8 +117,8 @@
         ThreePaneHorizontalOrder order = this.order;
         L_2 layout = this.layout;
         A0_2 backHandler = this.backHandler;
-        // The seventh and ninth B0_2 arguments are null; the two wrapped pane lambdas sit fifth
-        // and sixth.
+        // The seventh and ninth B0_2 arguments are null; the wrapped pane lambdas sit fifth and
+        // sixth, and the sixth is null as well when no extra pane was supplied.
         B0_2 provided = new B0_2(theme, factory, config, order, slotTopBar, slotBottomBar, null, layout, null, backHandler);
         provider.a(provided, s, 0);
         return F4.B_2.a;
